A quick, short horizontal swipe on the carousel springs back to the same page, because only the distance dragged decides whether it switches. The carousel is small, so a natural flick often falls short. Quick flicks should change the page too, while slow short drags and cancelled gestures still settle back.

When the finger lifts during a drag, the UP branch calls finishDrag with cancelled = false, and finishDrag looks only at distance. shouldSwitch needs abs(dragOffset) to reach a quarter of the flipper width, otherwise target is 0f and the page slides back. Nothing considers how long the gesture took, so a deliberate flick is treated like a hesitant nudge.

I want a release to count as a flick when the gesture lasts at most 250 ms and the page is still more than touchSlop from its resting place. The event already carries eventTime and downTime, so the UP branch can decide this without new state. A VelocityTracker would measure release speed more precisely, but it would have to be fed on every move and recycled on every exit, which is a lot of bookkeeping for such a small control. Lowering the quarter-width threshold would be simpler still, but slow, accidental drags would then switch pages as well.

Take a width of 300 and a touchSlop of 16. A release at an offset of -40 after 120 ms gives a target of 0 today, because 40 is below 75; with the flick rule the target becomes -300 and the page switches. The same offset after 600 ms still gives 0. An offset of -80 goes to -300 at any speed, as it does now.

The touchSlop check matters when someone drags out and quickly returns: an offset of -5 after 200 ms should settle at 0. It also means dragOffset is never zero for a flick, so its sign still picks the direction. The cancelled and width checks stay in front of both conditions, and the flick argument defaults to false, so a cancelled drag cannot switch. The comment example about -60 sliding back has to say that this holds for a slow drag. Tests should pin down the quick and slow -40 cases, the 250 ms boundary, a quick release within the slop, and a cancelled quick drag.

@@ -192,7 +192,10 @@
             MotionEvent.ACTION_UP -> {
                 scheduleAutoSwitch()
                 if (dragging) {
-                    finishDrag(cancelled = false)
+                    // The slop check keeps a quick drag that returns to its start from switching.
+                    val flicked = event.eventTime - event.downTime <= FLICK_MAX_DURATION &&
+                        abs(dragOffset) > touchSlop
+                    finishDrag(cancelled = false, flicked = flicked)
                     dragging = false
                     return true
                 }
@@ -236,12 +239,13 @@
         next.translationX = if (dragOffset < 0f) width + dragOffset else -width + dragOffset
     }
 
-    // Settles the drag: switches page when dragged at least a quarter of the width, unless cancelled
-    private fun finishDrag(cancelled: Boolean) {
+    // Settles the drag: switches page when flicked or dragged at least a quarter of the width,
+    // unless cancelled
+    private fun finishDrag(cancelled: Boolean, flicked: Boolean = false) {
         val width = flipper.width.toFloat()
         // Example with a width of 300: the threshold is 75, so an offset of -80 slides to -300 and
-        // switches, while -60 slides back to 0.
-        val shouldSwitch = !cancelled && width > 0f && abs(dragOffset) >= width / 4f
+        // switches, while -60 slides back to 0 unless it was flicked.
+        val shouldSwitch = !cancelled && width > 0f && (flicked || abs(dragOffset) >= width / 4f)
         val target = if (!shouldSwitch) 0f else if (dragOffset < 0f) -width else width
         val valueAnimator = ValueAnimator.ofFloat(dragOffset, target).apply {
             duration = ANIMATION_DURATION
@@ -580,6 +584,10 @@
          */
         const val ANIMATION_DURATION = 180L
         /**
+         * Longest time in milliseconds from touch down to release for a drag to count as a flick.
+         */
+        private const val FLICK_MAX_DURATION = 250L
+        /**
          * Prefix for the per-uid shown flag.
          */
         const val GUIDE_SHOWN_KEY = "mine_game_show_first_guide_shown"
